The trailer launch on the details screen can combine two different states. The action reads `uiState.value` once for the meta and, for a series, again for the selected season. If the state is replaced between those reads, the title and the stored trailer state pair one show with another state's season. The rules for season, title and stored state are also written out twice, once per `classId` branch, so they can drift apart. Each launch should use one consistent state, and those rules should exist once. Titles, ordering and the no-meta case should stay as they are.

Both branches of `invoke` start by casting `uiState.value` to `DetailsUiState` and taking its `meta`. If the meta is not null and its type is exactly "series", they go back to `uiState.value`, cast it again and take `selectedSeason`. The season then decides between the two title resources, and it is also passed to `buildDetailsTrailerLaunchState`. The meta and the season therefore belong together in the result, yet nothing in the code guarantees that they come from the same `DetailsUiState`.

The cause is that `uiState` is a `MutableState`, so each access to `value` returns whatever it holds at that moment. Writes probably happen on the main thread in normal use, which would make an interleaving unlikely, but this class neither states nor enforces that. The null check on the local `meta` protects the first read only. A season from a later state would pass through unnoticed, because it is still a perfectly valid value.

Take a first state with a series named "Northway" and `selectedSeason` 2, and suppose it is replaced after the meta is read by a state for another series with `selectedSeason` 5. Under the present lines, the title is formatted from "Northway" and 5, and 5 is also handed to the builder with Northway's meta. If the state is held in one local value, both the title and the builder get "Northway" and 2. The launch then describes the state that was current when the action started, which is the sensible meaning of a single click.

Reading the state once would be a small fix on its own, but it would have to be made identically in two places. The season rule, the title choice and the builder call are the same in both branches, and only the branch for 0 explains them. I therefore want those steps in one private function, `storeTrailerLaunchState`, which receives the `DetailsUiState` and the non-null `Meta`. Passing both in means that the function has no reason to touch `uiState` again, so the consistency is apparent from its parameters.

I considered dropping the `when` altogether, since both branches do the same work. I prefer to leave the dispatch on `classId` in place, because the duplication that matters is in the rules and not in the few lines that remain per branch. Each branch still reads the state, checks the meta, stores the trailer state and calls `onLaunch`. I also considered separate helpers for the season and the title, but the season is needed by both the title and the builder, so a single function computes it once and uses it for both.

The edge cases keep their present results. A null meta still means that nothing is stored and `onLaunch` is not called. A movie named "Harbour" still gets a null season and the plain title, even if `selectedSeason` holds 3, because the type comparison is unchanged. A series whose `selectedSeason` is null also still gets the plain title. The write to `SubtitleStateKt._state` has to stay ahead of `onLaunch`, since the launched screen probably reads it straight away, so the call to the helper comes first inside the null check.

The constructor does not change, so existing construction sites need no attention. The comments do need care. The explanation of the "series" rule belongs with the shared function, while the remark about ordering belongs beside the `onLaunch` call that it describes. The header should also say that the meta and the season come from a single read, so that nobody brings the second access back by accident.

A test should use a `MutableState` whose `value` returns the Northway state on the first read and the other series on any later read, and then check that season 2 reaches the title. It should run with `classId` 0 and with another value, because both branches have to hold to this. Further cases should pin the plain title for a movie with a selected season, the absence of any effect when the meta is null, and the fact that `_state` is already set when `onLaunch` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a trailer launch state from the currently loaded details meta, stores it in the shared
  * SubtitleStateKt._state, and then calls onLaunch. When no meta is loaded, it neither writes state
- * nor calls onLaunch. Both classId branches run the same steps.
+ * nor calls onLaunch. Both classId branches run the same steps, and each launch takes the meta and
+ * the selected season from a single read of uiState.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -24,23 +25,11 @@
     public override operator fun invoke(): Any? {
         when (classId) {
             0 -> {
-                val meta: Meta? = (uiState.value as DetailsUiState).meta
+                val details = uiState.value as DetailsUiState
+                val meta: Meta? = details.meta
                 if (meta != null) {
-                    val name = meta.name
-                    // Only a meta whose type is exactly "series" uses the selected season. A movie
-                    // gets null here and so the plain title, while a series with selectedSeason 2
-                    // gets the season title built from the name and 2.
-                    val season = if (meta.type == "series") (uiState.value as DetailsUiState).selectedSeason else null
-                    val title = if (season != null) {
-                        context.getString(R.string.details_trailer_title_season, name, season)
-                    } else {
-                        context.getString(R.string.details_trailer_title, name)
-                    }
-                    // The state is written before onLaunch runs, and the same season and title
-                    // passed here also go into the trailer state.
-                    SubtitleStateKt._state = SubtitleStateKt.buildDetailsTrailerLaunchState(
-                        meta, detailsType, detailsId, season, title, launchItems, launchExtras
-                    )
+                    // The state is written before onLaunch runs.
+                    storeTrailerLaunchState(details, meta)
                     onLaunch.invoke()
                 }
                 return Unit
@@ -48,22 +37,31 @@
 
             else -> {
                 // Any classId other than 0 runs the same steps as branch 0.
-                val meta: Meta? = (uiState.value as DetailsUiState).meta
+                val details = uiState.value as DetailsUiState
+                val meta: Meta? = details.meta
                 if (meta != null) {
-                    val name = meta.name
-                    val season = if (meta.type == "series") (uiState.value as DetailsUiState).selectedSeason else null
-                    val title = if (season != null) {
-                        context.getString(R.string.details_trailer_title_season, name, season)
-                    } else {
-                        context.getString(R.string.details_trailer_title, name)
-                    }
-                    SubtitleStateKt._state = SubtitleStateKt.buildDetailsTrailerLaunchState(
-                        meta, detailsType, detailsId, season, title, launchItems, launchExtras
-                    )
+                    storeTrailerLaunchState(details, meta)
                     onLaunch.invoke()
                 }
                 return Unit
             }
         }
     }
+
+    // Works only on the details passed in, so the season always belongs to the same state as meta.
+    private fun storeTrailerLaunchState(details: DetailsUiState, meta: Meta) {
+        val name = meta.name
+        // Only a meta whose type is exactly "series" uses the selected season. A movie gets null
+        // here and so the plain title, while a series with selectedSeason 2 gets the season title
+        // built from the name and 2.
+        val season = if (meta.type == "series") details.selectedSeason else null
+        val title = if (season != null) {
+            context.getString(R.string.details_trailer_title_season, name, season)
+        } else {
+            context.getString(R.string.details_trailer_title, name)
+        }
+        SubtitleStateKt._state = SubtitleStateKt.buildDetailsTrailerLaunchState(
+            meta, detailsType, detailsId, season, title, launchItems, launchExtras
+        )
+    }
 }
